A migration built with a selector outside the known range today runs the last change and creates targetItemStorage during an upgrade, with no sign that anything was misconfigured. Unknown selectors should be refused as soon as the migration is built, so mistakes surface before any upgrade runs.

The constructor stores param as the selector without any check, and its own Javadoc says that any value other than 0 to 28 reaches the default branch. That default branch creates targetItemStorage. So selector 29, the only one meant to create that table, shares its path with every typo: a negative value, or a 30 written for a change that does not exist yet. The mistake only shows as an unexpected table, and only on devices that actually cross that upgrade step. The real step for targetItemStorage is registered as AppDatabaseMigrations(64, 65, 29), so 29 has to keep working exactly as it does now.

I want the check in the constructor, not in migrate. The migration list is built when the database is opened, so an IllegalArgumentException there fails on every start rather than only on the upgrade path that uses the bad step. Throwing from a default branch in migrate would fire halfway through an upgrade, which is too late. With the range checked up front, the default branch becomes case 29, and the comment above it has to say that the constructor rejects every other value. The Javadoc claim about "no range check" also becomes false and needs rewriting. I keep the bound in a single constant so the next schema change only moves one number besides adding its case.

Edge cases are the two ends of the range. 0 and 29 must be accepted, and -1 and 30 must be rejected. The message names the selector and the start and end versions so the bad entry can be found. version stays a public final field with the same meaning. Every case still ends in break, so the statement at the top of migrate stays true.

For example, AppDatabaseMigrations(64, 65, 29) creates targetItemStorage today through the default branch, and it will do the same through case 29. AppDatabaseMigrations(65, 66, 30) constructs fine today and creates targetItemStorage when migrate runs. With the check, it throws "Unknown migration selector 30 for step 65 -> 66" at construction. A test should cover both ends of the range and both rejections.

@@ -17,13 +17,21 @@
     // Selects which schema change this migration applies.
     public final int version;
 
+    // Highest selector handled by migrate; valid selectors run from 0 up to this value.
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * start and end go to Migration, which Room uses to decide when this step runs; param is
-     * stored as the selector with no range check and no link to start or end, so any value other
-     * than 0 to 28 reaches the default branch.
+     * stored as the selector with no link to start or end. A param outside 0 to MAX_SELECTOR is
+     * rejected here, so a mistyped selector fails when the migration list is built instead of
+     * silently creating targetItemStorage during an upgrade.
      */
     public AppDatabaseMigrations(int start, int end, int param) {
         super(start, end);
+        if (param < 0 || param > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown migration selector " + param
+                    + " for step " + start + " -> " + end);
+        }
         this.version = param;
     }
 
@@ -251,9 +259,9 @@
                 database.execSQL("ALTER TABLE `guardSchema` ADD COLUMN `slug` TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE `moreSchema` ADD COLUMN `slug` TEXT NOT NULL DEFAULT ''");
                 break;
-            // Any selector not matched above, negatives and values above 28 included, lands here
-            // and creates targetItemStorage.
-            default:
+            // Selector 29 creates targetItemStorage; the constructor rejects every other value,
+            // so no selector reaches the switch without a matching case.
+            case 29:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `targetItemStorage` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `slug` TEXT NOT NULL, `type` TEXT NOT NULL, `options` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 break;
         }
